Every screen built on the load-data base class starts loading the FFmpeg binary in onCreate, but the outcome is discarded. All four load callbacks are empty, and an unsupported device only prints a stack trace. A subclass that wants to run an FFmpeg command has no way to tell whether the binary is ready, still loading, or never going to work. It can only fire the command and hope.

The base class should track how the load ended and tell subclasses about it. Work that needs FFmpeg should wait until the binary is ready, and it should never run once loading has failed or the screen is gone.

Right now onCreate stores FFmpeg.getInstance(this) in ffmpegLoader and calls loadBinary with a FFmpegLoadBinaryResponseHandler. Its onFailure, onSuccess, onStart and onFinish bodies are all empty. If the call throws FFmpegNotSupportedException, the catch prints the stack trace and onCreate carries on. After that the base class knows nothing about the loader. No field records whether the binary arrived, and no hook reaches the subclass. The file's own header comment says exactly this: the callbacks are empty.

This matters because subclasses really do drive FFmpeg. EditRingActivity has its own onSuccess(String), onFailure(String), onStart and onFinish methods, which are probably an execute-response handler for trimming or converting audio. Such a screen can start a command from initView or from a button before the binary has finished loading. On an unsupported device it would try to run FFmpeg anyway. The information needed to avoid both cases already reaches this class through the load callbacks, and it is thrown away there.

What I want is a small, explicit lifecycle for the binary that lives where the load starts. I will add a public nested enum FFmpegState with NOT_LOADED, LOADING, READY, FAILED and UNSUPPORTED, plus a private ffmpegState field that starts at NOT_LOADED. Just before loadBinary it moves to LOADING. The onSuccess callback moves it to READY, onFailure to FAILED, and the FFmpegNotSupportedException branch to UNSUPPORTED. I keep the printStackTrace so the diagnostic output stays the same, and I rewrite the comment there, because "swallowed" is no longer the full story.

On top of the state I will add a queue. runWhenFFmpegReady(Runnable) runs the task at once when the state is READY. It returns false without running anything when the state is FAILED or UNSUPPORTED. Otherwise it puts the task in pendingFFmpegTasks and returns true. That covers NOT_LOADED as well as LOADING. The comment on onPageChanged notes that BaseActivity.onCreate runs init() before this class has set anything up, so a task handed over that early must be held rather than dropped. The list is a field initializer, so it already exists by then.

When loading ends, everything goes through one private method, handleFFmpegLoadResult. It stores the new state, copies the pending list, and clears it. On READY it runs every copied task and then calls onFFmpegReady(). On any other state it calls onFFmpegUnavailable(state) and the copied tasks are discarded. Copying first matters: a task may call runWhenFFmpegReady again from inside its run method. Because the state is already READY, that nested call runs immediately instead of appending to a list that is being iterated, so no ConcurrentModificationException can occur. Tasks run before onFFmpegReady, so a subclass that enables FFmpeg-dependent buttons in that hook sees its queued work already started.

I considered letting subclasses supply their own FFmpegLoadBinaryResponseHandler instead. I rejected it for two reasons. First, every screen would repeat the same bookkeeping. Second, nothing could hold back work that arrives before the handler exists. Exposing the raw loader through ffmpegLoader was already possible and did not solve anything, because the protected field says nothing about whether the binary is usable.

The hooks are protected and empty by default, in the same spirit as checkCanDoRefresh, so current subclasses compile and behave as before unless they opt in. onFFmpegUnavailable receives the state so a subclass can tell a device that will never work (UNSUPPORTED) from a load that failed (FAILED). For callers that only want a yes or no, I add getFFmpegState() and isFFmpegReady().

An UNSUPPORTED result arrives synchronously inside onCreate, after initView has run. A subclass such as ChangeMobileActivity, which overrides onCreate and probably calls super first, will therefore see onFFmpegUnavailable before its own onCreate body continues. Views created in initView already exist at that point, so hiding an FFmpeg-only control from the hook is safe. The library probably runs loadBinary on an AsyncTask, which makes onSuccess and onFailure probably arrive on the main thread. The queue is not synchronized for that reason, and the javadoc asks callers to use it from the main thread.

The activity can be destroyed while the binary is still loading, for example by leaving the screen quickly or rotating the device. A late onSuccess would then run queued tasks against a dead activity. To prevent that, I will add an onDestroy override that sets a destroyed flag and clears the queue before calling super.onDestroy(). handleFFmpegLoadResult still records the final state in that case, but it clears the queue and returns without calling either hook. runWhenFFmpegReady returns false once destroyed is set. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, because a public override there would not accept a protected one here.

Here is the first example, a device that is supported. initView calls runWhenFFmpegReady(task) while the state is NOT_LOADED. Today there is no such call, and a direct command would probably race the load. With the new lines the task waits in the queue and the call returns true. When onSuccess fires, the state becomes READY, the task runs once, and onFFmpegReady() follows. A later call to runWhenFFmpegReady runs its task immediately.

Here is the second example, a device that throws FFmpegNotSupportedException. Today the stack trace prints and nothing else happens, so a subclass has no signal. With the new lines the stack trace still prints, the state becomes UNSUPPORTED, and any task queued during init() is dropped. onFFmpegUnavailable(FFmpegState.UNSUPPORTED) is called, and every later runWhenFFmpegReady returns false without running its task.

Nothing else in the class needs to change. onStart and onFinish stay empty, because the state already moves to LOADING before loadBinary is called, and onFinish adds nothing that onSuccess or onFailure has not already reported. ffmpegLoader keeps its name and protected visibility, because subclasses probably use it to execute commands. The refresh setup, the page container and setStatusBarColor are untouched. I need two java.util imports, ArrayList and List. The header comment must be rewritten, since it currently claims the callbacks are empty, and after this change that is false.

A test should pin down several things. A task queued before success runs exactly once, and it runs before onFFmpegReady. A task queued after success runs synchronously. Tasks are dropped, and runWhenFFmpegReady returns false, after FAILED or UNSUPPORTED. onFFmpegUnavailable receives the right state. A success that arrives after onDestroy runs no task and calls no hook. A task that queues another task from inside run does not throw.

@@ -3,8 +3,10 @@
  * inflates activity_base_view and looks up the title views. It then adds a PageContainer whose
  * content comes from the subclass's createContentView and whose retry calls loadData, and finally
  * calls initView. Subclasses report progress through onPageChanged and can attach pull-to-refresh
- * through enableRefresh or setupRefresh, which routes pull events to onRefresh. It also keeps the
- * object returned by FFmpeg.getInstance in ffmpegLoader and passes it a FFmpegLoadBinaryResponseHandler whose callbacks are empty.
+ * through enableRefresh or setupRefresh, which routes pull events to onRefresh. It also loads the
+ * FFmpeg binary through ffmpegLoader and tracks the outcome as an FFmpegState: work handed to
+ * runWhenFFmpegReady waits until the binary is loaded, and onFFmpegReady or onFFmpegUnavailable
+ * tell subclasses how the load ended.
  */
 package com.mibebex.ui.activity;
 
@@ -35,6 +37,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoadDataActivity extends BaseActivity {
 
     protected TextView rightText;
@@ -45,6 +50,9 @@
     protected TextView titleText;
     private PageContainer pageContainer;
     protected FFmpeg ffmpegLoader;
+    private FFmpegState ffmpegState = FFmpegState.NOT_LOADED;
+    private final List<Runnable> pendingFFmpegTasks = new ArrayList<Runnable>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +87,18 @@
         // subclasses can use leftButton, titleText and onPageChanged there.
         initView();
         ffmpegLoader = FFmpeg.getInstance(this);
+        ffmpegState = FFmpegState.LOADING;
 
         try {
             ffmpegLoader.loadBinary(new FFmpegLoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
-
+                    handleFFmpegLoadResult(FFmpegState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    handleFFmpegLoadResult(FFmpegState.READY);
                 }
 
                 @Override
@@ -103,8 +112,10 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // The exception is printed and swallowed, so onCreate still finishes normally.
+            // The exception is printed and onCreate still finishes normally; subclasses learn
+            // about it through onFFmpegUnavailable instead of waiting for a load that never ends.
             e.printStackTrace();
+            handleFFmpegLoadResult(FFmpegState.UNSUPPORTED);
         }
 
     }
@@ -139,6 +150,13 @@
             statusBarView.setBackgroundColor(color);
             frameLayout.addView(statusBarView);
         }
+    }
+
+    /**
+     * Outcome of loading the FFmpeg binary for this screen.
+     */
+    public enum FFmpegState {
+        NOT_LOADED, LOADING, READY, FAILED, UNSUPPORTED
     }
 
     /**
@@ -231,4 +249,74 @@
     protected View getTitleBar() {
         return titleBar;
     }
+
+    public FFmpegState getFFmpegState() {
+        return ffmpegState;
+    }
+
+    public boolean isFFmpegReady() {
+        return ffmpegState == FFmpegState.READY;
+    }
+
+    /**
+     * Runs the task now if the FFmpeg binary is loaded, otherwise once loading succeeds. Queued
+     * tasks are dropped if loading fails, the device is unsupported or the activity is destroyed
+     * first. Call from the main thread.
+     *
+     * @return false when the task will never run
+     */
+    protected boolean runWhenFFmpegReady(Runnable task) {
+        if (destroyed) {
+            return false;
+        }
+        switch (ffmpegState) {
+            case READY:
+                task.run();
+                return true;
+            case FAILED:
+            case UNSUPPORTED:
+                return false;
+            default:
+                pendingFFmpegTasks.add(task);
+                return true;
+        }
+    }
+
+    /**
+     * Called once the FFmpeg binary is loaded, after all queued tasks have run.
+     */
+    protected void onFFmpegReady() {
+    }
+
+    /**
+     * Called when the FFmpeg binary cannot be used; state is FAILED or UNSUPPORTED.
+     */
+    protected void onFFmpegUnavailable(FFmpegState state) {
+    }
+
+    private void handleFFmpegLoadResult(FFmpegState state) {
+        ffmpegState = state;
+        // Copy first so a task that queues another one runs it directly instead of changing the
+        // list being walked.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingFFmpegTasks);
+        pendingFFmpegTasks.clear();
+        if (destroyed) {
+            return;
+        }
+        if (state == FFmpegState.READY) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+            onFFmpegReady();
+        } else {
+            onFFmpegUnavailable(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingFFmpegTasks.clear();
+        super.onDestroy();
+    }
 }
